When the user taps complete on the first step of changing the bound mobile number, nothing tells them what is happening or what went wrong. No progress is shown while the code is checked. A wrong code, or a response the screen cannot use, silently leaves them on the page. A network failure does the same. Repeated taps each send another validation request and can open step two more than once. The screen should show progress while the check runs and accept only one check at a time. It should tell the user when the code was rejected or the request failed.

The complete branch of onClick reads the code from verifyEdit and trims it. It shows a toast if the code is empty. Otherwise it builds a map with "phone" and "code" and subscribes to validateCode on the IO scheduler, with callbacks on the main thread. In those callbacks, onError only calls dialog.dismiss(), and the comment above it says the user stays with no message. onNext also dismisses the dialog. It starts ModifyMobileStepTwoActivity for JUMP_STEP_TWO only when commonRoot is not null and getCode() is 1, and the comment there admits that every other outcome gives no feedback. Nothing in this branch ever shows the dialog. It only dismisses one that was probably shown earlier by SmsCodeTask, which also receives it.

That leaves three gaps. The first is that no progress is visible during validation. The second is that the complete button stays live, so a second tap sends a second request. If both return code 1, startActivityForResult runs twice and stacks two step-two screens. The third is that failures are silent. These three belong together, because they are all about how the screen handles its own validation request, and that request is this screen's main job.

I want one piece of state: a boolean that says a validation request is in flight. The file already has an unused isFocus flag, but reusing it under a misleading name would be worse than a clearly named new field. I also need a handle on the complete button so I can disable it. initView currently calls findViewById(R.id.complete).setOnClickListener(this) without keeping the result. I will store it in a View field and set the listener on that field. I declare it as View, not TextView or Button, because I only need setEnabled and setOnClickListener. That way the layout's actual widget type does not matter.

I guard in two ways, with the flag and with the disabled button. Disabling the button is what the user sees. The flag covers the case where a click event is already queued before setEnabled(false) takes effect. The check sits at the very top of the complete case, before the code is even read, and simply breaks out of the switch. An empty code still only shows the text_code_input prompt and sends no request. That path never sets the flag, so nothing needs resetting there.

Just before subscribing, the new code sets the flag, disables the button and calls dialog.show(). The dialog is the same CustomProgressDialog that initData creates with R.string.text_getting_loading. I keep that text instead of introducing a new string resource, because I cannot add resources from this file alone. A generic loading text is acceptable for a short request. dialog.show() is the ordinary Dialog method, and CustomProgressDialog is probably a Dialog subclass, since dismiss() is already called on it.

Both callbacks need the same clean-up: clear the flag, re-enable the button and dismiss the dialog. I put that in a small private helper, so onError and onNext cannot drift apart. The helper keeps the existing unconditional dialog.dismiss() rather than adding an isShowing check, which keeps the current dismissal behaviour. onCompleted stays empty. For a single-value call, onNext is followed by onCompleted, and the clean-up has already happened in onNext by then.

For the messages, CommonRoot is only ever queried through getCode() in this file. I will not assume it offers a message getter. The toasts are fixed Chinese strings passed to showToast(String). This is the same form the mobile_unuse branch already uses with "暂未获取客服电话". A null commonRoot or any code other than 1 gets "验证码错误，请重新输入". onError gets "网络异常，请稍后重试". I fold the null check and the code check into one condition, so the success path and the rejection path are plain if and else. The typed code stays in verifyEdit after a rejection, so the user can correct a single digit instead of retyping everything.

Re-enabling the button happens before startActivityForResult on success, not in onActivityResult. If the user backs out of step two, this screen stays open, as the onActivityResult comment says. The button should then already be usable again. If step two returns RESULT_OK, this screen finishes anyway, so the re-enabled state does not matter.

Here is a concrete example. Suppose the user types "123456" and the server answers with code 0. Today the dialog is dismissed, or nothing happens if none was showing, and the user sees no change at all. After the change, the dialog appears while the request runs, the button is greyed out, and then the toast "验证码错误，请重新输入" appears with "123456" still in the field. If the user taps complete twice quickly with a valid code, today two requests go out and step two can open twice. Now the second tap hits the flag and does nothing, and step two opens once.

An empty code or all-blank input such as "   " still trims to "". It shows text_code_input exactly as before and sends no request. The "phone" and "code" keys and the use of the profile's number are untouched, so the server contract does not change. SettingActivity starts this screen with a plain intent, and the account test opens it through its open helper. Neither depends on the complete button's listener being set on an anonymous lookup rather than on a field, so both keep working.

Two comments become false and must change. These are the one over onError saying the user gets no message, and the one in onNext saying other codes leave the user without feedback. The file header describes the validation flow, so it gains a sentence about the disabled button, ignored repeat taps and the toasts. The initData comment about the shared dialog still holds, because the validation callbacks still dismiss it.

A test should pin down several things. The complete button is disabled and the dialog is showing while a validation request is pending. A second click during that time triggers no second validateCode call. A code other than 1, and a null result, each produce the rejection toast and re-enable the button. An error produces the network toast and re-enables the button. Code 1 starts step two exactly once, with the button enabled again.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the bound mobile number: shows the number stored in the user profile,
  * sends an SMS code to that number, and on completion asks the server to validate the phone and
- * code pair. A result code of 1 opens step two for a result, and when step two returns RESULT_OK
+ * code pair. While that request runs the complete button is disabled and repeated taps are ignored;
+ * a rejected code or a failed request is reported with a toast. A result code of 1 opens step two
+ * for a result, and when step two returns RESULT_OK
  * this screen finishes as well, so both steps close together. initData reads mApp and mobileText,
  * which initView sets, so initView must run first. A second button dials the customer service
  * number from the module configuration when the user can no longer use the old number.
@@ -53,6 +55,14 @@
     private Context context;
     private MyApplication mApp;
     /**
+     * The complete button, kept so it can be disabled while the code is being validated.
+     */
+    private View completeButton;
+    /**
+     * True while a validateCode request is in flight; further taps on complete are ignored.
+     */
+    private boolean isValidating = false;
+    /**
      * Request code for step two; onActivityResult only acts when it sees this value together with
      * RESULT_OK.
      */
@@ -74,7 +84,8 @@
         verifyText = findViewById(R.id.get_verify);
         verifyText.setOnClickListener(this);
         title = findViewById(R.id.title);
-        findViewById(R.id.complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.complete);
+        completeButton.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.mobile_unuse).setOnClickListener(this);
         mobileClearButton.setOnClickListener(this);
@@ -103,6 +114,11 @@
                 new SmsCodeTask(mApp, mobile, dialog, verifyText).execute();
                 break;
             case R.id.complete:
+                if (isValidating) {
+                    // A validation request is already on its way; a second tap must not send
+                    // another one or open step two twice.
+                    break;
+                }
                 //比较验证码是否正确
                 verifyCode = verifyEdit.getText().toString().trim();
                 // An empty or all-blank code shows a prompt and sends no request.
@@ -114,6 +130,10 @@
                     Map<String, String> paramMap = new HashMap<>();
                     paramMap.put("phone", mobile);
                     paramMap.put("code", verifyCode);
+                    // Show progress and lock the button until a response or an error arrives.
+                    isValidating = true;
+                    completeButton.setEnabled(false);
+                    dialog.show();
                     // The request runs on the IO scheduler and its callbacks run on the main
                     // thread, so they can touch views and start activities.
                     mApp.getOkHttpApi().getService().validateCode(paramMap)
@@ -127,21 +147,23 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On a network or parsing error only the dialog is closed; the
-                                    // user stays on this screen with no message.
-                                    dialog.dismiss();
+                                    // On a network or parsing error the dialog is closed, the
+                                    // button is usable again and the user is told to retry.
+                                    finishValidating();
+                                    showToast("网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(CommonRoot commonRoot) {
-                                    dialog.dismiss();
-                                    if (commonRoot != null) {
-                                        // Only code 1 moves on to step two; a null result or any
-                                        // other code leaves the user here without feedback.
-                                        if (commonRoot.getCode() == 1) {
-                                            Intent intent = new Intent(ModifyMobileStepOneActivity.this, ModifyMobileStepTwoActivity.class);
-                                            startActivityForResult(intent, JUMP_STEP_TWO);
-                                        }
+                                    finishValidating();
+                                    // Only code 1 moves on to step two; a null result or any other
+                                    // code keeps the user here with a prompt, and the typed code
+                                    // stays in the field so it can be corrected.
+                                    if (commonRoot != null && commonRoot.getCode() == 1) {
+                                        Intent intent = new Intent(ModifyMobileStepOneActivity.this, ModifyMobileStepTwoActivity.class);
+                                        startActivityForResult(intent, JUMP_STEP_TWO);
+                                    } else {
+                                        showToast("验证码错误，请重新输入");
                                     }
                                 }
                             });
@@ -166,6 +188,15 @@
         }
     }
 
+    /**
+     * Ends a validation request: closes the shared dialog and lets the user tap complete again.
+     */
+    private void finishValidating() {
+        isValidating = false;
+        completeButton.setEnabled(true);
+        dialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Step two sets RESULT_OK only after a successful change, so backing out of step two keeps
